A report query object does not mean the same thing to every lookup that accepts it. Some lookups silently ignore the list of organizations, others silently ignore the main-table flag, and only the grouping by organization respects both. A caller who sets an ignored condition gets reports they did not ask for, with no hint that anything was dropped. Every lookup taking a report query object should apply every condition set on it, so the same object always selects the same reports. Conditions left unset or given as empty lists must keep restricting nothing, and the comments should describe the new behaviour.

Three methods turn a ReportQDTO into filters on fpm_report: getExistsReportId, queryReportIdSet and loadReportIdsByParam. Each carries its own run of if statements, and most of them are the same: system, period, period list, org, plan type, plan status and bill status. The copies part ways on two conditions. queryReportIdSet filters on getReportOrgIdList but never looks at isMainTable. loadReportIdsByParam filters on isMainTable but never looks at getReportOrgIdList. Only getExistsReportId handles both.

The comments already admit this. The one on queryReportIdSet says it honours reportOrgIdList but not isMainTable while loadReportIdsByParam does the reverse, and the one on loadReportWithAllDimensionByParam warns that reportOrgIdList is ignored. That is honest, but it is a poor contract. The query object offers the condition, the setter accepts it, and whether it has any effect depends on which lookup happens to receive the object.

The gap always fails in the same direction: a dropped condition widens the result. A caller that restricts to a few orgs and goes through loadReport(ReportQDTO) receives reports of every other org that meets the remaining conditions. If the org list is the only condition set, no filter is left at all and every report is loaded. Nothing throws, so the mistake shows only as extra reports further on, where it is hard to trace back.

Take a concrete case with system 3 holding report 101 in org 5, report 102 in org 6 and report 103 in org 9. A query object with system id 3 and org list [5, 6] goes to loadReportIdsByParam. Under the present lines only the bodysys filter is built, so the answer is {101, 102, 103}. Under the new lines a reportorg in filter joins it and the answer is {101, 102}. queryReportIdSet already gives {101, 102} for that object today.

The mirror case uses the same three reports, where only the template of 101 is a main table. With system id 3 and the main-table flag true, queryReportIdSet currently returns all three ids, because the flag is never read there. With the new lines it adds template.ismaintable = true and returns {101}, which is what loadReportIdsByParam and getExistsReportId already produce for that object.

The smallest repair is to add the missing if statement to each of the two incomplete methods. I decide against it because the three copies are the reason the methods drifted apart. The next condition added to ReportQDTO would again have to be placed in three spots, and forgetting one would again fail silently. Building the filters in one private method, buildReportFilters, removes that possibility, and the rule about which conditions count is then written down once.

The body for that method comes from getExistsReportId, since it is the only complete version. I keep its property names, operators and order of filters, so its own result does not change. It still supplies the filters to a query that selects id and reportorg.id and groups the rows by org; only the origin of the filter array differs. Its early return for a null consumer also stays as it is.

Once the filters agree, queryReportIdSet and loadReportIdsByParam do exactly the same work: the same primary key query on fpm_report and the same collection into a set of Long. Both are overrides of the interface, so both names have to remain. I let loadReportIdsByParam call queryReportIdSet instead of repeating the query, which makes it impossible for the two to give different answers for one object.

The existing meaning of an absent value needs care. A null id, status or flag adds no filter, and an empty period or org list adds none either. One could argue that an empty org list ought to match nothing, but both methods that read that list today treat empty as unrestricted, and callers may well depend on it. I keep that reading and state it in the comment, so a query object with nothing set still matches every report.

The main-table flag needs the same care, because it has three states. The present lines compare isMainTable() with null, so it is a boxed value: null means no restriction, true selects main tables and false selects the others. The shared method keeps the null test rather than testing for true. Otherwise a caller who asks for false would lose the condition, which is the very fault I want to remove.

Combining conditions also deserves a thought. All filters go into one array and are joined with AND, so a single org given together with an org list yields the intersection. That matters for loadReport(Long, Long, Consumer), which presets an org before the consumer runs. Today an org list set by the consumer has no effect there. Afterwards, with preset org 5 and list [5, 6], the result is still org 5 only, while preset org 5 with list [6] gives nothing. That is consistent with how period and period list already combine, and I say so in the comment on that method.

The observable change is therefore limited to query objects that carry a condition which was previously dropped: an org list reaching loadReportIdsByParam and the loaders built on it, or a main-table flag reaching queryReportIdSet and the loadSimpleReport overload built on it. All other query objects get the same filters as before. Several services hold this repository as an IReportRepository, and it still has to be checked whether any of them sets such a condition and has come to rely on the wider result. ControlDataQueryService uses querySubReportId and queryParentReportId with a plain report id, so those calls are not affected.

Several comments become false or incomplete with this and have to move along. The class comment says every method builds its own filters, which no longer holds. The notes about ignored conditions on loadReportWithAllDimensionByParam, queryReportIdSet and loadReportIdsByParam must go. The sentence about combining single values with lists moves from getExistsReportId to the shared method, because it now describes all of them. No import changes, as the shared method uses only types the old copies used.

A test should pin the agreement rather than the individual filters. For a handful of query objects, queryReportIdSet, loadReportIdsByParam and the union of the sets from getExistsReportId should be equal. The objects worth covering are an org list alone, the flag as true, as false and as null, an empty org list, a single org inside and outside the list, and an object with nothing set. The org list case through loadReportIdsByParam and the flag case through queryReportIdSet are the two that fail under the present lines.

@@ -65,8 +65,8 @@
 import kd.tmc.fpm.common.utils.FpmAssertUtil;
 
 /**
- * Stateless implementation of IReportRepository; every method builds its own filters and runs its
- * own queries.
+ * Stateless implementation of IReportRepository; every method runs its own queries, and all
+ * lookups that take a ReportQDTO share one translation of it into filters.
  */
 public class ReportRepository implements IReportRepository {
 
@@ -164,7 +164,7 @@
 
 	/**
 	 * Fails through FpmAssertUtil when qDto is null. Ids come from loadReportIdsByParam, so
-	 * isMainTable is honoured here while reportOrgIdList is ignored.
+	 * every condition set on qDto restricts the result, isMainTable and reportOrgIdList included.
 	 */
 	@Override
 	public List<Report> loadReportWithAllDimensionByParam(ReportQDTO qDto) {
@@ -230,7 +230,7 @@
 
 	/**
 	 * Resolves ids with queryReportIdSet first and returns an empty list without loading anything
-	 * when nothing matches.
+	 * when nothing matches. Every condition set on reportQDTO applies, isMainTable included.
 	 */
 	@Override
 	public List<Report> loadSimpleReport(ReportQDTO reportQDTO, Consumer<ReportNeedPropDTO> needProp) {
@@ -522,7 +522,8 @@
 
 	/**
 	 * Resolves ids with loadReportIdsByParam and loads them; a ReportQDTO with nothing set applies
-	 * no filter and so loads every report.
+	 * no filter and so loads every report. Every condition that is set applies, reportOrgIdList
+	 * included.
 	 */
 	@Override
 	public List<Report> loadReport(ReportQDTO qDto) {
@@ -532,7 +533,8 @@
 
 	/**
 	 * Presets org and period on a new query object and lets the consumer add further conditions
-	 * before loading; a null consumer keeps just those two.
+	 * before loading; a null consumer keeps just those two. Conditions only narrow the result, so
+	 * an org or period list set by the consumer is intersected with the preset org or period.
 	 */
 	@Override
 	public List<Report> loadReport(Long reportOrgId, Long reportPeriodId, Consumer<ReportQDTO> consumer) {
@@ -580,9 +582,7 @@
 
 	/**
 	 * Groups matching report ids by report org id. A null consumer returns an immutable empty map;
-	 * a consumer that sets nothing leaves no filter, so every report is grouped. When both the
-	 * single value and the list are given for period or org, the two filters are combined with
-	 * AND.
+	 * a consumer that sets nothing leaves no filter, so every report is grouped.
 	 */
 	@Override
 	public Map<Long, Set<Long>> getExistsReportId(Consumer<ReportQDTO> consumer) {
@@ -592,41 +592,8 @@
 		ReportQDTO qDto = new ReportQDTO();
 		consumer.accept(qDto);
 
-
-		List<QFilter> qFilterList = new ArrayList<>(16);
-
-		if (qDto.getBodySysId() != null) {
-			qFilterList.add(new QFilter("bodysys", "=", qDto.getBodySysId()));
-		}
-		if (qDto.getReportPeriodId() != null) {
-			qFilterList.add(new QFilter("reportperiod", "=", qDto.getReportPeriodId()));
-		}
-		if (!CollectionUtils.isEmpty(qDto.getReportPeriodIdList())){
-			qFilterList.add(new QFilter("reportperiod", "in", qDto.getReportPeriodIdList()));
-		}
-		if (qDto.getReportOrgId() != null) {
-			qFilterList.add(new QFilter("reportorg", "=", qDto.getReportOrgId()));
-		}
-		if (EmptyUtil.isNoEmpty(qDto.getReportOrgIdList())){
-			qFilterList.add(new QFilter("reportorg", "in", qDto.getReportOrgIdList()));
-		}
-		if (qDto.getReportPlanType() != null) {
-			qFilterList.add(new QFilter("reportplantype", "=", qDto.getReportPlanType().getNumber()));
-		}
-		if (qDto.getReportStatus() != null) {
-			qFilterList.add(new QFilter("planstatus", "=", qDto.getReportStatus().getVal()));
-		}
-		if (qDto.getProcessStatus() != null) {
-			qFilterList.add(new QFilter("billstatus", "=", qDto.getProcessStatus().getValue()));
-		}
-
-		// The main table flag is checked on the linked template through template.ismaintable.
-		if (Objects.nonNull(qDto.isMainTable())){
-			qFilterList.add(new QFilter(String.join(".", "template", "ismaintable"), "=", qDto.isMainTable()));
-		}
-
 		String selectFields = String.join(",", "id", "reportorg.id");
-		DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("fpm_report", selectFields, qFilterList.toArray(new QFilter[0]));
+		DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("fpm_report", selectFields, buildReportFilters(qDto));
 		return dynamicObjectCollection.stream().collect(Collectors.groupingBy(dy -> dy.getLong("reportorg.id"), Collectors.mapping(dy->dy.getLong("id"), Collectors.toSet())));
 	}
 
@@ -702,77 +669,21 @@
 	}
 
 	/**
-	 * ANDs the filters set on the DTO and returns matching primary keys. It honours
-	 * reportOrgIdList but not isMainTable, while loadReportIdsByParam does the reverse; a DTO with
+	 * Returns the primary keys of the reports that meet every condition set on the DTO; a DTO with
 	 * nothing set matches every report.
 	 */
 	@Override
 	public Set<Long> queryReportIdSet(ReportQDTO reportQDTO) {
-		List<QFilter> qFilterList = new ArrayList<>(10);
-		if (reportQDTO.getBodySysId() != null) {
-			qFilterList.add(new QFilter("bodysys", "=", reportQDTO.getBodySysId()));
-		}
-		if (reportQDTO.getReportPeriodId() != null) {
-			qFilterList.add(new QFilter("reportperiod", "=", reportQDTO.getReportPeriodId()));
-		}
-		if (!CollectionUtils.isEmpty(reportQDTO.getReportPeriodIdList())){
-			qFilterList.add(new QFilter("reportperiod", "in", reportQDTO.getReportPeriodIdList()));
-		}
-		if (reportQDTO.getReportOrgId() != null) {
-			qFilterList.add(new QFilter("reportorg", "=", reportQDTO.getReportOrgId()));
-		}
-		if (EmptyUtil.isNoEmpty(reportQDTO.getReportOrgIdList())){
-			qFilterList.add(new QFilter("reportorg", "in", reportQDTO.getReportOrgIdList()));
-		}
-		if (reportQDTO.getReportPlanType() != null) {
-			qFilterList.add(new QFilter("reportplantype", "=", reportQDTO.getReportPlanType().getNumber()));
-		}
-		if (reportQDTO.getReportStatus() != null) {
-			qFilterList.add(new QFilter("planstatus", "=", reportQDTO.getReportStatus().getVal()));
-		}
-		if (reportQDTO.getProcessStatus() != null) {
-			qFilterList.add(new QFilter("billstatus", "=", reportQDTO.getProcessStatus().getValue()));
-		}
-
-		List<Object> ids = QueryServiceHelper.queryPrimaryKeys("fpm_report", qFilterList.toArray(new QFilter[0]), null, -1);
+		List<Object> ids = QueryServiceHelper.queryPrimaryKeys("fpm_report", buildReportFilters(reportQDTO), null, -1);
 		return ids.stream().map(item->(Long)item).collect(Collectors.toSet());
 	}
 
 	/**
-	 * Same filter building as queryReportIdSet, plus the template's ismaintable flag, but without
-	 * reportOrgIdList.
+	 * Gives the same ids as queryReportIdSet for the same DTO.
 	 */
 	@Override
 	public Set<Long> loadReportIdsByParam(ReportQDTO qDto) {
-		List<QFilter> qFilterList = new ArrayList<>(16);
-		if (qDto.getBodySysId() != null) {
-			qFilterList.add(new QFilter("bodysys", "=", qDto.getBodySysId()));
-		}
-		if (qDto.getReportPeriodId() != null) {
-			qFilterList.add(new QFilter("reportperiod", "=", qDto.getReportPeriodId()));
-		}
-		if (!CollectionUtils.isEmpty(qDto.getReportPeriodIdList())){
-			qFilterList.add(new QFilter("reportperiod", "in", qDto.getReportPeriodIdList()));
-		}
-		if (qDto.getReportOrgId() != null) {
-			qFilterList.add(new QFilter("reportorg", "=", qDto.getReportOrgId()));
-		}
-		if (qDto.getReportPlanType() != null) {
-			qFilterList.add(new QFilter("reportplantype", "=", qDto.getReportPlanType().getNumber()));
-		}
-		if (qDto.getReportStatus() != null) {
-			qFilterList.add(new QFilter("planstatus", "=", qDto.getReportStatus().getVal()));
-		}
-		if (qDto.getProcessStatus() != null) {
-			qFilterList.add(new QFilter("billstatus", "=", qDto.getProcessStatus().getValue()));
-		}
-
-		if (qDto.isMainTable() != null){
-			qFilterList.add(new QFilter(String.join(".", "template", "ismaintable"), "=", qDto.isMainTable()));
-		}
-
-		List<Object> ids = QueryServiceHelper.queryPrimaryKeys("fpm_report", qFilterList.toArray(new QFilter[0]), null, -1);
-		return ids.stream().map(item->(Long)item).collect(Collectors.toSet());
+		return queryReportIdSet(qDto);
 	}
 
 	/**
@@ -826,4 +737,45 @@
         return reports.stream().collect(Collectors.toMap(c -> c.getLong("id"), c -> c));
     }
 
+	/**
+	 * The one place where a ReportQDTO is translated into fpm_report filters, so that the same
+	 * object selects the same reports in every lookup. Each condition that is set adds one filter
+	 * and all filters are combined with AND; a single period or org given together with a list
+	 * therefore yields the intersection. Null values and empty lists add no filter, and with
+	 * nothing set the array is empty and every report matches.
+	 */
+	private QFilter[] buildReportFilters(ReportQDTO qDto) {
+		List<QFilter> qFilterList = new ArrayList<>(16);
+		if (qDto.getBodySysId() != null) {
+			qFilterList.add(new QFilter("bodysys", "=", qDto.getBodySysId()));
+		}
+		if (qDto.getReportPeriodId() != null) {
+			qFilterList.add(new QFilter("reportperiod", "=", qDto.getReportPeriodId()));
+		}
+		if (!CollectionUtils.isEmpty(qDto.getReportPeriodIdList())){
+			qFilterList.add(new QFilter("reportperiod", "in", qDto.getReportPeriodIdList()));
+		}
+		if (qDto.getReportOrgId() != null) {
+			qFilterList.add(new QFilter("reportorg", "=", qDto.getReportOrgId()));
+		}
+		if (EmptyUtil.isNoEmpty(qDto.getReportOrgIdList())){
+			qFilterList.add(new QFilter("reportorg", "in", qDto.getReportOrgIdList()));
+		}
+		if (qDto.getReportPlanType() != null) {
+			qFilterList.add(new QFilter("reportplantype", "=", qDto.getReportPlanType().getNumber()));
+		}
+		if (qDto.getReportStatus() != null) {
+			qFilterList.add(new QFilter("planstatus", "=", qDto.getReportStatus().getVal()));
+		}
+		if (qDto.getProcessStatus() != null) {
+			qFilterList.add(new QFilter("billstatus", "=", qDto.getProcessStatus().getValue()));
+		}
+		// The main table flag is checked on the linked template; false is a condition too, only
+		// null means unrestricted.
+		if (qDto.isMainTable() != null){
+			qFilterList.add(new QFilter(String.join(".", "template", "ismaintable"), "=", qDto.isMainTable()));
+		}
+		return qFilterList.toArray(new QFilter[0]);
+	}
+
 }
